The correct-score section of the professional analysis screen is filled by two requests, one for the table and one for the matches behind it, and either can fail while the other succeeds. Today the only way to recover is to ask for the whole section again, which re-sends the half that already arrived and makes the screen supply the filters once more. The screen should be able to reload only the part that failed, using the filters of the latest correct-score query, and learn whether there was anything to reload. Existing requests must behave as they do now.

getHotScoreList builds one query map and passes it to two calls on the API: getFBHostScoreTopData for the table and getHotScoreBottomList for the matches. Each call publishes on its own live data, successHotScoreTopLiveData or successHotScoreBottomLiveData, and a failure arrives there as a code and message. The two outcomes are independent, so a table without its matches, or matches without their table, is an ordinary state for the section.

What is missing is any memory of that state. The map is a local variable, and the failure callbacks only forward the error. Once both answers are in, the model knows neither which half is broken nor which filters were asked for. A caller that wants to recover has to repeat getHotScoreList with all three arguments, and that always sends both requests.

Take getHotScoreList("20", true, false) where the table arrives and the matches fail. Under the present lines, recovering means the same call again: two more requests, with the good table fetched and published a second time. Under the new lines, retryHotScoreList() finds hotScoreTopFailed false and hotScoreBottomFailed true, builds a map from "20", true and false, sends only the matches request and returns true. If both halves succeed, it sends nothing and returns false.

I keep this to the correct-score section on purpose. A distribution, goal-number or trend query is one request on one live data, so calling it again already reloads exactly what failed. Only getHotScoreList ties two requests together, and only there does asking again cost something the caller does not need.

The obvious alternative is to make the two halves public and let the screen choose. That pushes the bookkeeping outwards: the screen would have to note which observer got an error and read its selectors again. The screen already works out "10" or "20" and the same-side switch each time it calls, and I do not want a retry to repeat that. So the halves become private methods, getHotScoreList keeps its signature and still sends both, and one public method decides what to send again.

For the filters, I save limit, fixed and isLeague rather than the finished map. Calling params again at retry time gives a fresh map, which probably also reflects whichever match the model holds at that moment, and the converters should be reading that same match. A stored map could go on carrying ids from an earlier one.

I considered storing a ready-made action in each failure callback, but that goes wrong when queries overlap. Suppose a "10" query is still pending when the user switches to "20", the "20" table arrives, and then the "10" table fails. A stored action would fetch "10" again although "20" is selected. With a flag per half and one set of latest filters, the late failure marks the table as failed, which matches the error just published, and the retry asks for "20". The order in which overlapping answers reach the live data is not something I change here: a late success from an older query still replaces newer data and clears the flag.

The moment each flag changes matters. Each request method clears its flag before it sends, so a second tap while a retry is pending finds nothing marked and sends no duplicate. Success clears the flag too, because an older query may have failed while the newer one was still in flight. In the callbacks the flag is set before the live data is touched: observers probably run inside setError, and one that retries straight from there must already find the flag raised. I take it that callbacks arrive on the main thread, as updating live data directly suggests, so plain fields are enough.

Before the first query both flags are false, so a retry returns false without reading the filters, and the null hotScoreLimit never reaches a request. When both halves have failed, the retry shares one map between them, just as the first query does. The comments about the shared map and about the answers arriving in either order move to where they are still true, since the two calls now sit in separate methods.

Tests should use a fake API that holds the callbacks. They should pin down that a failed matches request is repeated alone with the same filters, that the mirror case repeats only the table, and that two failures repeat both. They should also check that a retry after full success, or a second one while the first is pending, returns false and sends nothing, and that a late "10" failure after a "20" query leads to a "20" retry. A last case should confirm that getHotScoreList itself still sends both requests every time, even when only one half had failed before.

@@ -48,6 +48,19 @@
     public LiveDataWrap<List<Trend>> successTrendLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<List<Bodan>>> successHotScoreTopLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<HotScoreBottomData>> successHotScoreBottomLiveData = new LiveDataWrap<>();
+
+    /**
+     * Filters of the latest correct-score query, which retryHotScoreList asks with again.
+     */
+    private String hotScoreLimit;
+    private boolean hotScoreFixed;
+    private boolean hotScoreIsLeague;
+    /**
+     * Whether the last answer for the table, or for the matches behind it, was an error. Sending
+     * that request again clears the flag.
+     */
+    private boolean hotScoreTopFailed;
+    private boolean hotScoreBottomFailed;
 
     public FBProAnaVM(@NonNull Application application) {
         super(application);
@@ -131,9 +144,38 @@
 
     /** The correct-score table (host and guest rows) and the matches behind it. */
     public void getHotScoreList(String limit, boolean fixed, boolean isLeague) {
+        hotScoreLimit = limit;
+        hotScoreFixed = fixed;
+        hotScoreIsLeague = isLeague;
         // One query map serves both requests below, so the table and its matches use the same
-        // filters.
+        // filters. Neither request waits for the other, so the two answers may arrive in either
+        // order.
         Map<String, String> params = params(limit, fixed, isLeague);
+        requestHotScoreTop(params);
+        requestHotScoreBottom(params);
+    }
+
+    /**
+     * Sends again only the part of the correct-score section that failed, with the filters of the
+     * latest getHotScoreList call. Returns false, and sends nothing, if no part is marked failed.
+     */
+    public boolean retryHotScoreList() {
+        if (!hotScoreTopFailed && !hotScoreBottomFailed) {
+            return false;
+        }
+        Map<String, String> params = params(hotScoreLimit, hotScoreFixed, hotScoreIsLeague);
+        if (hotScoreTopFailed) {
+            requestHotScoreTop(params);
+        }
+        if (hotScoreBottomFailed) {
+            requestHotScoreBottom(params);
+        }
+        return true;
+    }
+
+    /** The table half of the correct-score section. */
+    private void requestHotScoreTop(Map<String, String> params) {
+        hotScoreTopFailed = false;
         api.getFBHostScoreTopData(params, response -> {
             List<List<Bodan>> rows = new ArrayList<>();
             JSONObject json = new JSONObject(response);
@@ -152,24 +194,32 @@
         }, new ApiCallback<List<List<Bodan>>>(this) {
             @Override
             public void onSuccess(List<List<Bodan>> data) {
+                hotScoreTopFailed = false;
                 successHotScoreTopLiveData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Marked before publishing, so an observer may retry straight away.
+                hotScoreTopFailed = true;
                 successHotScoreTopLiveData.setError(code, msg);
             }
         });
-        // Sent alongside the top request, not after it, so the two answers may arrive in either
-        // order, and each one sets only its own live data.
+    }
+
+    /** The matches half; it sets only its own live data and flag, never those of the table. */
+    private void requestHotScoreBottom(Map<String, String> params) {
+        hotScoreBottomFailed = false;
         api.getHotScoreBottomList(params, new ApiCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> data) {
+                hotScoreBottomFailed = false;
                 successHotScoreBottomLiveData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                hotScoreBottomFailed = true;
                 successHotScoreBottomLiveData.setError(code, msg);
             }
         });
